When the post_detail layout and this binding drift apart, bind stops at the first view it cannot find and names only that one. If several IDs were renamed or removed, each fix shows the next one, one run at a time. The binding should check all nineteen required views and, when any are absent, throw one exception naming every missing ID in lookup order. The message for a single missing view should stay exactly as it is. Views of this layout should be reported before any failure from binding the nested player.

Today bind wraps its lookups in a labelled block called missingId. Before each lookup it sets a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the method reports the first missing view in its fixed order, starting with barrier, and nothing after it. The comments say this outright: when several views are absent, only the first in that order is reported.

That is a poor fit for this class's job. The binding holds nineteen child lookups plus a nested PlayerViewBinding. The layout is a long list of IDs named by position, such as first_image through sixth_image and first_text through sixth_text, and it will change over time. A layout change that renames or drops more than one of those IDs produces a sequence of crashes, each naming one view. The person fixing it learns about the second problem only after fixing the first. Everything needed to name them all at once is already at hand in bind, because the lookups do not depend on each other.

What I want is simple to state. Every lookup runs. Each miss is recorded. If anything is missing after the last lookup, one exception names all the missing views in the same order the lookups run. When exactly one view is missing, the message should be identical to today's, so anything that matches on that text keeps working. When several are missing, the message uses the plural form "Missing required views with IDs: " followed by the full resource names joined with ", ".

The control flow has to change, because a labelled break can only leave the block. It cannot carry on to the next lookup. I will drop the block and the shared id variable and collect misses in a List<Integer>. To keep nineteen lookups from turning into nineteen copies of the same null check, I will add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById, which is already generic over the view type, adds the id to the list when the result is null, and returns the result either way. Each lookup then becomes one line whose declared type drives inference, for example Barrier barrier = findRequiredView(rootView, R.id.barrier, missingIds). The fields stay exactly as they are.

I considered keeping the per-lookup if statements and only replacing the break with an add to the list. That would keep the method as long as it is now and add nothing a reader needs. The helper keeps the lookup order visible at a glance, and that order now matters because it is also the reporting order.

Building the message gets its own private method, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(rootView, missingIds), and that throw statement ends the path in bind itself, so the method cannot fall through to the constructor with null locals. For a list of size one it reproduces today's construction exactly: getResourceName on the single id, then "Missing required view with ID: ".concat(name). For more than one it resolves each id with getResourceName and joins them with a StringBuilder. I use a StringBuilder rather than String.join so the code does not depend on a newer Android API level. The file already uses concat for the message, and I keep that style.

The nested player needs care. Today the player view is found as a plain View and PlayerViewBinding.bind(player) is called right away, before fifth_image and the rest are looked up. The comments note that anything PlayerViewBinding.bind throws therefore surfaces ahead of a later missing view in this method. If I kept that call in place, a null player would reach PlayerViewBinding.bind whenever player itself was missing. That cannot be allowed, and it would also cut the collection of later misses short. So the player lookup joins the others and only records a miss. The call to PlayerViewBinding.bind moves after the check on missingIds, just before the constructor. This is an ordering change a caller could notice: if a child inside the player subtree is missing and a view of post_detail is also missing, the post_detail exception now wins. I think that is the right priority. The outer layout's problems are reported as one complete list, and the nested binding is only entered once its host is known to be sound.

Some things deliberately stay the same. The lookup order is the same nineteen IDs in the same sequence, and it now also sets the order of names in the message. The exception type stays NullPointerException. The root is still cast to TouchConstraintLayout only after all lookups succeed, so a wrong root type still gives a ClassCastException rather than a missing-view error, and I keep that comment. The constructor call keeps its positional argument list unchanged. The warning in the constructor's doc about the parameter order still applies, so it stays.

Here is a concrete case. Suppose the inflated tree lacks frame_layout but has everything else. Today the block breaks with id equal to R.id.frame_layout, and the message is "Missing required view with ID: " followed by frame_layout's full resource name. With the new code, missingIds holds only that one id, the single-name branch runs, and the message is the same, character for character.

Now suppose frame_layout and sixth_text are both missing. Today the result is exactly the same as in the first case: sixth_text is never looked up, so the message names frame_layout only. With the new code, missingIds holds R.id.frame_layout and then R.id.sixth_text. The message becomes "Missing required views with IDs: " followed by frame_layout's resource name, ", ", and sixth_text's resource name. Add a missing child inside the player subtree to that second case. Today the frame_layout miss still comes first, because frame_layout is looked up before player. Move the miss to sixth_text alone, though, and today PlayerViewBinding.bind would throw first. The new code reports sixth_text instead.

There are some edge cases. getResourceName is called only for ids that are real R.id constants, so it behaves as it does today for each name. The list never holds duplicates, because each id is looked up once. The helper returns null on a miss, and those nulls never reach the constructor, because the emptiness check comes first. The locals are still assigned on every path, so Java's definite-assignment rules are satisfied without the labelled block.

Beyond bind, the class header comment promises that a missing child makes bind throw. That is still true, and I will extend it to say that every absent child is named. The new method needs java.util.ArrayList and java.util.List imports. Both inflate overloads only call bind and need no change. The adapter that creates this binding with a parent and attachToParent set to false keeps working, because a correct layout produces the same fully populated binding as before.

A test should pin down several things. Binding a complete post_detail tree succeeds, and player is bound. Removing one view gives the unchanged singular message. Removing two views that are far apart in the order gives the plural message with both names in lookup order. A view missing from post_detail is reported even when the player subtree is also broken.

@@ -4,7 +4,7 @@
  * that layout and give its root to bind, which looks up nineteen children by ID in a fixed order
  * and constructs the binding around the root cast to TouchConstraintLayout. The one-argument
  * inflate uses no parent and no attaching. A missing child causes bind to throw, so callers never
- * receive a partly filled binding.
+ * receive a partly filled binding; the exception names every absent child, not only the first.
  */
 package app.ui.binding2;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 
@@ -155,142 +158,84 @@
 
   @NonNull
   public static PostDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view that was not
-    // found. The checks run in the order listed, which means when several views are absent only
-    // the first one in that order, starting with barrier, is reported.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Runs every lookup even after a miss, so one exception can name all of the absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup adds its ID to missingIds when the view is not found and carries on with the next
+    // one. The checks run in the order listed, starting with barrier, and the IDs are reported in
+    // that order.
+    Barrier barrier = findRequiredView(rootView, R.id.barrier, missingIds);
+    PortraitView portraitView = findRequiredView(rootView, R.id.portrait_view, missingIds);
+    ImageView firstImage = findRequiredView(rootView, R.id.first_image, missingIds);
+    ImageView secondImage = findRequiredView(rootView, R.id.second_image, missingIds);
+    ImageView thirdImage = findRequiredView(rootView, R.id.third_image, missingIds);
+    ImageView fourthImage = findRequiredView(rootView, R.id.fourth_image, missingIds);
+
+    LinearLayout linearLayout = findRequiredView(rootView, R.id.linear_layout, missingIds);
+    FrameLayout frameLayout = findRequiredView(rootView, R.id.frame_layout, missingIds);
+
+    // Found as a plain View, because its fields come from PlayerViewBinding rather than from a
+    // single widget type. It is bound only after every lookup in this method has succeeded.
+    View player = findRequiredView(rootView, R.id.player, missingIds);
+
+    ImageView fifthImage = findRequiredView(rootView, R.id.fifth_image, missingIds);
+    PhotoRV photoList = findRequiredView(rootView, R.id.photo_list, missingIds);
+    ExpandableTextView expandableText = findRequiredView(rootView, R.id.expandable_text, missingIds);
+    TextView firstText = findRequiredView(rootView, R.id.first_text, missingIds);
+    TextView secondText = findRequiredView(rootView, R.id.second_text, missingIds);
+    TextView thirdText = findRequiredView(rootView, R.id.third_text, missingIds);
+    TextView fourthText = findRequiredView(rootView, R.id.fourth_text, missingIds);
+    TextView fifthText = findRequiredView(rootView, R.id.fifth_text, missingIds);
+    TextView sixthText = findRequiredView(rootView, R.id.sixth_text, missingIds);
+    ImageView sixthImage = findRequiredView(rootView, R.id.sixth_image, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Binding the player waits until every view of this layout is known to exist, so a missing view
+    // here is reported ahead of anything PlayerViewBinding.bind throws.
+    PlayerViewBinding playerBinding = PlayerViewBinding.bind(player);
+
+    // The root cast assumes post_detail's root is a TouchConstraintLayout; any other root type
+    // produces a ClassCastException rather than the missing-view error.
+    return new PostDetailBinding((TouchConstraintLayout) rootView, barrier, portraitView, firstImage,
+        secondImage, thirdImage, fourthImage, linearLayout, frameLayout, playerBinding, fifthImage,
+        photoList, expandableText, firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+        sixthImage);
+  }
+
+  /**
+   * Looks up a child by ID and records the ID in missingIds when it is absent, returning null in
+   * that case so the caller can continue with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its full resource name; several are joined with
+   * ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.portrait_view;
-      PortraitView portraitView = ViewBindings.findChildViewById(rootView, id);
-      if (portraitView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_image;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.player;
-      // Found as a plain View, because its fields come from PlayerViewBinding rather than from a
-      // single widget type.
-      View player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-      // Binding the player happens right after its view is found, before the remaining lookups, so
-      // anything PlayerViewBinding.bind throws surfaces ahead of a later missing view in this
-      // method.
-      PlayerViewBinding playerBinding = PlayerViewBinding.bind(player);
-
-      id = R.id.fifth_image;
-      ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_list;
-      PhotoRV photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      id = R.id.expandable_text;
-      ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_text;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_text;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_image;
-      ImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
-      if (sixthImage == null) {
-        break missingId;
-      }
-
-      // The root cast assumes post_detail's root is a TouchConstraintLayout; any other root type
-      // produces a ClassCastException rather than the missing-view error.
-      return new PostDetailBinding((TouchConstraintLayout) rootView, barrier, portraitView, firstImage,
-          secondImage, thirdImage, fourthImage, linearLayout, frameLayout, playerBinding, fifthImage,
-          photoList, expandableText, firstText, secondText, thirdText, fourthText, fifthText, sixthText,
-          sixthImage);
-    }
-    // For example, if frame_layout is absent while the earlier views exist, the block exits with
-    // id equal to R.id.frame_layout, and the message names that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
